The quantity picker on the add-to-cart panel ignores stock. The panel shows "库存 N件" for the chosen size, but "+" keeps counting past N. Confirming then sends or stores any amount, even for a size whose stock is 0.

The quantity should stay within the stock of the chosen size. The "+" button should say when the limit is reached. A quantity above the new stock should come down when the color or size changes. Confirming should be refused, with a message, when the size is out of stock or the amount exceeds it.

The panel already works out the stock of the current size in four places: the checked-size loop in init(), the no-size-checked branch of init(), the color broadcast and the size broadcast. Each time it only writes the stock into tv_shop_shuliang as "库存 " + amount + "件" and then forgets it. The quantity buttons never consult that number. imb_addshop parses edt_shop_shuliang and writes back the value plus one with no upper bound. Only imb_deleteshop has a bound, and that bound is the lower one of 1.

As a result, with a size whose stock reads "库存 5件" and a quantity of "5", pressing "+" shows "6". Pressing it again shows "7". CheckData() then puts that amount into the "amount" field of the carIt.do request, into the local cart through carItemSqlOpreate.add(), or into the order confirmation total as quantity times price. None of those paths look at stock. A size with stock 0 can likewise be confirmed with a quantity of 1.

I want the panel to remember the stock it displays. The quantity should be bounded by that remembered number in the three places where quantity matters. The first is the "+" button. The second is every moment the size or color changes, because the new stock may be smaller than the quantity already chosen. The third is the confirm path in CheckData(), which has to refuse a zero stock or an oversized amount. Refusing there is better than only clamping the buttons. edt_shop_shuliang may be editable in the layout, so the text could exceed the stock without "+" ever being pressed. The confirm check catches that whatever the cause.

For the remembered value I add an int field named stock. Its value -1 means unknown. In that state nothing is limited, which keeps today's behaviour whenever the amount can't be read. One private helper, updateStock(colorIndex, sizeIndex), reads datasBean.getColors().get(colorIndex).getColorSizes().get(sizeIndex).getAmount(), the same expression already concatenated into the stock text. I don't rely on the declared type of getAmount(). Going through String.valueOf() and Integer.parseInt() works whether it returns a number or a string. A null or non-numeric amount becomes -1 instead of crashing, and so does a negative one.

After reading the stock, the helper lowers the quantity text to the stock when the quantity is larger. It leaves the text alone when the stock is 0, because a quantity of "0" would then break the minus button's lower bound of 1. The out-of-stock case is instead left to the confirm check. If the quantity text can't be parsed, the helper leaves it as it is. The plus and minus buttons parse the same text already, so the helper adds no new failure mode in init().

Each place that writes the stock text calls the helper with the same indices it uses for that text. In init()'s checked-size loop that is (checkPosition, i). In the no-size-checked branch it is (checkPosition, 0), matching the "库存" text shown there. In the size broadcast it is (tag, position), right after the bounds check and the text update. Because the call always sits next to the text it mirrors, the remembered stock and the displayed one cannot drift apart in those paths.

The color broadcast needs more thought. There, stock and price are refreshed only when ischeck is true and position is inside the new color's size list. Otherwise the old text is left on screen. If I left the remembered stock alone too, the panel would limit the quantity by another color's stock. So at the start of that refresh I reset stock to -1 and call updateStock(tag, position) only inside the existing condition. When the condition fails, the limit becomes unknown rather than wrong. When ischeck is false, no size is checked after the rebuild, so CheckData() stops at "请选择一个尺寸" until a size broadcast sets a real stock, unless DataIsFull() still holds a size read on an earlier confirm. The comment above that block says stock and price are "left unchanged", so I mend it to say the limit becomes unknown in that case.

Take a size M with stock 10 and a quantity of "8", then a new color whose entry at the same position has stock 3. Today the text switches to "库存 3件" and the quantity stays "8". With the change, updateStock reads 3 and sets the quantity to "3".

For "+", I compute the next value first. When stock is known and the next value would exceed it, the button shows "已达到库存上限" through showToast() and leaves the text alone. Otherwise it writes the value as before. With stock 5 and "5", the next value 6 is greater than 5, so the toast appears and "5" stays. With stock 0 and "1", the next value 2 is greater than 0, so the toast appears as well. With stock -1 the condition is false, so the button behaves exactly as today.

In CheckData() the new refusals go after the size and color checks and before the login branch. That order keeps the existing messages first: with nothing chosen, the user still sees "请选择一个尺寸". The stock rule then applies equally to the server request, the local cart insert and the order confirmation. A stock of 0 gives "该尺寸暂无库存". A known stock below the parsed quantity gives "购买数量超过库存". Neither refusal finishes the panel or sets a result. That matches how the other validation messages leave the panel open.

The quantity in that check is parsed exactly as the existing code parses it for the "amount" field. So where the old path already parsed the quantity, I introduce no new exception; the local cart insert and the login path did not parse it before, so there a non-numeric quantity with a stock above 0 now throws.

One alternative the code suggests is to read stock from SizeInfo.getAmount(), since the color broadcast copies the amount into each SizeInfo. But sizeInfos arrives from the Intent in onCreate() and may not carry the same amounts. It is also rebuilt only on color change. Reading from datasBean by the same (color, size) indices as the display keeps one source of truth.

Another option is to disable imb_addshop at the limit. ButtonM's enabled styling isn't something this panel touches anywhere, and a toast fits how the panel already reports problems.

Nothing a caller passes changes. The extras are the same, RESULT_OK is still set only on success, and the request body, local row and confirmation bundle keep their fields. The only caller-visible differences are the refused confirms and the capped quantity.

A test should pin down several cases. "+" stops at the displayed stock and shows the limit message. Switching to a color with a smaller stock at the same position lowers the quantity. Confirming with a stock of 0 shows "该尺寸暂无库存" and keeps the panel open. A non-numeric amount leaves "+" unlimited. The existing buy-now flow through btn_buynow should still reach order confirmation when the quantity is within stock.

@@ -113,6 +113,11 @@
      * queuing behind it.
      */
     private Toast mToast;
+    /**
+     * Stock of the size whose stock text is shown, kept by updateStock(); -1 means the stock is
+     * unknown, and then the quantity is not limited.
+     */
+    private int stock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,7 @@
                 position = i;
                 size1 = datasBean.getColors().get(checkPosition).getColorSizes().get(i).getSize();
                 tv_shop_shuliang.setText("库存 " + datasBean.getColors().get(checkPosition).getColorSizes().get(i).getAmount() + "件");
+                updateStock(checkPosition, i);
 
                 if (actPrice.equals("")) {
                     tv_cardadd_price.setText("￥" + datasBean.getColors().get(checkPosition).getColorSizes().get(i).getPrice());
@@ -235,6 +241,7 @@
         // color, and shopinfo takes that size's price even when actPrice is the one shown.
         if (!check1) {
             tv_shop_shuliang.setText("库存 " + datasBean.getColors().get(checkPosition).getColorSizes().get(0).getAmount() + "件");
+            updateStock(checkPosition, 0);
             if (actPrice.equals("")) {
                 tv_cardadd_price.setText("￥" + datasBean.getColors().get(checkPosition).getColorSizes().get(0).getPrice());
             } else {
@@ -273,7 +280,14 @@
                 break;
             case R.id.imb_addshop:
                 String number = edt_shop_shuliang.getText().toString();
-                edt_shop_shuliang.setText((Integer.parseInt(number) + 1) + "");
+                // The quantity can't go past the stock of the chosen size, e.g. with a stock of 5,
+                // "5" stays "5"; an unknown stock (-1) leaves it unlimited.
+                int next = Integer.parseInt(number) + 1;
+                if (stock >= 0 && next > stock) {
+                    showToast("已达到库存上限");
+                } else {
+                    edt_shop_shuliang.setText(next + "");
+                }
                 break;
             // DataIsFull() must run first so that CheckData() sees the colors and sizes checked
             // right now.
@@ -298,6 +312,12 @@
             showToast("请选择一个尺寸");
         } else if (checkColor == null || checkColor == "") {
             showToast("请选择一个颜色");
+            // Stock is tested after size and color, for every path below: an empty size or an
+            // amount above a known stock is refused and the panel stays open.
+        } else if (stock == 0) {
+            showToast("该尺寸暂无库存");
+        } else if (stock > 0 && Integer.parseInt(edt_shop_shuliang.getText().toString()) > stock) {
+            showToast("购买数量超过库存");
         } else if (checkSize == null && checkColor == null || checkSize == "" && checkColor == "") {
         } else if (application.getId() != null) {
             if (flag.equals("0")) {
@@ -430,6 +450,34 @@
         }
     }
 
+    /**
+     * Reads the stock of size sizeIndex of color colorIndex into stock and, when the quantity shown
+     * is larger, lowers it to that stock, e.g. a quantity of "8" becomes "3" for a stock of 3. A
+     * stock of 0 leaves the quantity as it is, and CheckData() refuses it. An amount that isn't a
+     * whole number of at least 0 makes the stock unknown.
+     */
+    private void updateStock(int colorIndex, int sizeIndex) {
+        String amount = String.valueOf(datasBean.getColors().get(colorIndex).getColorSizes().get(sizeIndex).getAmount());
+        try {
+            stock = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            stock = -1;
+            return;
+        }
+        if (stock < 0) {
+            stock = -1;
+            return;
+        }
+        String number = edt_shop_shuliang.getText().toString();
+        try {
+            if (stock > 0 && Integer.parseInt(number) > stock) {
+                edt_shop_shuliang.setText(stock + "");
+            }
+        } catch (NumberFormatException e) {
+            // The quantity text is left for the +/- buttons, which parse the same text.
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -472,9 +520,12 @@
                     size_madapter.notifyDataSetChanged();
 
                     // Stock and price use the remembered index position, not the size name, and
-                    // are left unchanged when that index doesn't exist in the new color.
+                    // their texts are left unchanged when that index doesn't exist in the new
+                    // color; the stock limit then becomes unknown rather than the old color's.
+                    stock = -1;
                     if (ischeck && position >= 0 && position < datasBean.getColors().get(tag).getColorSizes().size()) {
                         tv_shop_shuliang.setText("库存 " + datasBean.getColors().get(tag).getColorSizes().get(position).getAmount() + "件");
+                        updateStock(tag, position);
                         if (actPrice.equals("")) {
                             tv_cardadd_price.setText("￥" + datasBean.getColors().get(tag).getColorSizes().get(position).getPrice());
                             shopinfo.setPrice(datasBean.getColors().get(tag).getColorSizes().get(position).getPrice());
@@ -497,6 +548,7 @@
                     // size by name.
                     size1 = intent.getStringExtra("size");
                     tv_shop_shuliang.setText("库存 " + datasBean.getColors().get(tag).getColorSizes().get(position).getAmount() + "件");
+                    updateStock(tag, position);
 
                     if (actPrice.equals("")) {
                         tv_cardadd_price.setText("￥" + datasBean.getColors().get(tag).getColorSizes().get(position).getPrice());
